The row lookup and the wait for a started screen in the member test helpers are harder to follow than they should be. Both keep their result in a one-slot array purely to get it out of a polling lambda. The text search also changes what it returns when it passes through a list: sometimes the matching label, sometimes the whole row. Please simplify this so that waiting for a value is expressed once and the search has one clear meaning. The member tests must keep getting the same rows and the same started requests.

Two helpers here do the same thing in different clothes. row waits until a list shows a text, and nextForResult waits until the activity has started something for a result. Each declares an array of length one, assigns into it inside the condition passed to StandIn.await, compares the assignment with null, and then reads slot zero after the wait. The array has nothing to do with lists or intents. It exists because the lambda can only answer whether the wait is over, while the caller wants the value that ended it.

The second awkwardness is in find. It is declared to return a View, but which view depends on where the recursion happens to stand. For a TextView with the right text it returns the label. On the way back up through an ordinary ViewGroup it passes that match on unchanged. On the way through a RecyclerView it throws the match away and returns the direct child instead. The long comment in the middle of the loop is there to explain this, which is a good sign that two questions are being answered by one method.

Those questions are separate. One is whether a view, or anything below it, shows a given text, and that is a plain yes or no. The other is which direct child of the list that applies to, and only the list needs to know it. So I let boundRow walk the children of the list and return the first one for which shows answers true, and I let shows recurse without any knowledge of RecyclerView. The instanceof check on the list type disappears, and so does the need to explain it.

For the waiting I want one small generic method, awaitPresent, which takes a Supplier, asks it until it gives something other than null, and returns that. row then supplies either the found row or null after scrolling on, and nextForResult supplies whatever the shadow activity hands out next. A generic method cannot create a T array without an unchecked cast, so I hold the value in an AtomicReference. That needs two imports from the standard library and no suppression. I do not want to alter StandIn.await itself: other tests probably rely on it, and the need here is local.

Take a list with three bound children whose labels read Anna, Ben and Cleo, and a call asking for Ben. At present find starts at the list, fails in the first child, finds the label in the second, and at the list level swaps that label for the second child. With the new shape, boundRow asks shows about the first child and gets false, asks about the second and gets true, and returns the second child. The caller receives the same view, and the third child is not searched in either version.

Now take a text that is not bound yet, in an adapter with three items. The first poll finds nothing, scrolls to position 0 and answers false; the following ones scroll to 1, 2 and then 0 again. The new lambda follows the same path but returns null where it returned false, and awaitPresent turns that null into another round. The position counter still has to survive between polls, so its one-slot array remains; it holds real state of the scrolling, unlike the one for the found view. When the count is 0, for instance before an adapter is set, nothing is scrolled and the wait simply continues.

A list nested inside a row deserves a check, because the current special case applies at every RecyclerView and not only the outermost. If the text sits inside an inner list, find first returns the child of the inner list, and the outer level then replaces that with its own child. The final answer is the outer row. shows only reports true up through the inner list, and boundRow returns the outer row as well, so the result agrees there too.

nextForResult needs some care because asking for the next started activity takes it off the queue. The supplier must therefore be asked once per poll and its answer kept, not asked again when returning. awaitPresent stores the answer first, tests the stored value, and returns the stored value after the wait, which matches what the present assignment inside the condition does. A wait that never succeeds still ends however StandIn.await ends it, since nothing in the helper catches or wraps anything.

The signatures of row and nextForResult stay as they are, so the member tests that call them need no attention. The header comment describes how row and nextForResult wait, and I add a sentence saying that they share one wait, so that the next helper of this sort starts from it instead of bringing back another array. The comment about the arrays in row has to be reworded, since only the scroll position is kept that way afterwards.

These are test helpers, so the member tests that use them are the natural check, and I add none of their own. If one were wanted, it should pin that row returns the direct child of the list and not the label, that a row reached only by scrolling is found, and that two requests started in a row come back one per call, in order. Those are the points where a careless simplification would show: a supplier asked twice would lose a request, and a search returning the label would hand tests too small a view to look inside.

@@ -3,7 +3,8 @@
  * how the tests act on screens like a user. row waits, scrolling as needed, until a list shows a
  * text. tap clicks the nearest clickable view and runs the main looper, so its effects land before
  * the next line. nextForResult waits for an intent started for a result, and member builds the
- * MemberVO the list would pass on.
+ * MemberVO the list would pass on. row and nextForResult share one wait, awaitPresent, which polls
+ * until there is a value and returns it.
  */
 package com.galvedex.teslayun.view.activity.member;
 
@@ -21,6 +22,9 @@
 import com.galvedex.teslayun.support.StandIn;
 
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Test support of the member screens: taps, rows by their text, and the screens started next. */
 final class MemberScreens {
@@ -43,44 +47,45 @@
 
     /** The row of a list that shows the text, once the list shows it (scrolled to as the user would). */
     static View row(RecyclerView list, String text) {
-        // Single-slot arrays let the lambda keep the found view and the scroll position between
-        // polls.
-        View[] found = new View[1];
+        // A single-slot array lets the lambda keep the scroll position between polls.
         int[] next = new int[1];
-        StandIn.await(() -> {
-            if ((found[0] = find(list, text)) != null) return true;
+        return awaitPresent(() -> {
+            View row = boundRow(list, text);
+            if (row != null) return row;
             int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             // Each poll without a match scrolls one position further, wrapping with % count, so
             // with 3 items it tries 0, 1, 2, 0. Rows not bound on screen have no views to search.
             if (count > 0) list.scrollToPosition(next[0]++ % count);
-            return false;
+            return null;
         });
-        return found[0];
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    // The call from row starts at the list itself, so it returns the list's direct
-                    // child holding the match, the whole row rather than its label; below a
-                    // RecyclerView the match passes up unchanged.
-                    return view instanceof RecyclerView ? ((ViewGroup) view).getChildAt(i) : found;
-                }
-            }
+    /** The list's direct child that shows the text, the whole row rather than its label, or null. */
+    private static View boundRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) return row;
         }
         return null;
     }
 
+    /** Whether the view, or any view below it, is a label with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     static ShadowActivity.IntentForResult nextForResult(Activity activity) {
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // Polls until the activity has started something for a result and returns that request.
-        StandIn.await(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-        return next[0];
+        return awaitPresent(() -> shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** A member as the member list hands it on. */
@@ -94,4 +99,15 @@
         member.setStatus("1");
         return member;
     }
+
+    /** The first value other than null that the poll gives, asked for again until there is one. */
+    private static <T> T awaitPresent(Supplier<T> poll) {
+        // Each answer is kept and never asked for twice, since a poll may use up what it returns.
+        AtomicReference<T> present = new AtomicReference<>();
+        StandIn.await(() -> {
+            present.set(poll.get());
+            return present.get() != null;
+        });
+        return present.get();
+    }
 }
